Items sold under a buy-X offer cannot say how many units are free. The item tracks whether the offer applies and exposes a free-unit count, but nothing can ever set that count, so it always reads 0. Nothing tells a caller how many units the customer actually pays for either. We want the free units to be recordable for an item and the billable quantity to be available from the item itself. Free units must never be negative. They should stop counting once the offer is switched off, so cart totals cannot give away units by mistake.

The item already models a buy-X offer in two fields: a boolean `isBuyXOffer` with both a setter and a getter, and an int `freeItemQuantity` that starts at 0. The comment on `freeItemQuantity` says plainly that it has a getter but no setter. So whatever the server or the cart logic decides about free units, there is no way to put it on the item, and `getFreeItemQuantity` always returns 0. The offer flag can be true while the free count stays zero, which makes the flag decorative as far as quantities go.

There is also no notion of payable quantity. `quantity` defaults to 1 and `setQuantity` only stores the value. Its comment already warns that `grandTotal` is not recomputed. Any screen that wants to charge for the right number of units would have to subtract free units itself, check the offer flag, and guard against going negative. Some totals are probably summed straight from `getGrandTotal`, as in the dishes fragment. So the most useful step is to give callers one correct number rather than to rework totals.

I add a setter for `freeItemQuantity` and a read-only payable quantity on the item. The setter clamps negatives to 0 with `Math.max`, because a negative free count would inflate the payable quantity above `quantity`. I deliberately do not cap it at `quantity` inside the setter. Quantity can change afterwards, and `setQuantity` stays a plain store as its comment says, so capping at set time would silently lose information. Instead, the payable computation handles the overlap: without the offer it returns `quantity` unchanged, and with the offer it returns `quantity - freeItemQuantity` floored at 0.

The second piece is `setBuyXOffer`. If the offer is turned off while some free units are recorded, those units should not linger. Otherwise turning the offer back on later would resurrect a stale count. So switching the flag to false also resets `freeItemQuantity` to 0. Today that reset can never change anything observable, since the count is always 0. Existing callers of `setBuyXOffer` therefore behave exactly as before. Turning the offer on leaves the count alone.

I considered having `setQuantity` recompute `grandTotal` from the payable quantity. `grandTotal` likely folds in price choices, options and appetizing extras chosen in the cart. The item alone cannot rebuild that reliably, and the existing comment documents that the total is the caller's job. I leave that contract untouched and update the field comment on `freeItemQuantity`, since "no setter" becomes false. The `setQuantity` comment also gets a pointer that free units are not adjusted there.

Examples. Take an item with `quantity` 3, the offer on, and one free unit. Today there is no way to record the free unit, so `getFreeItemQuantity` gives 0, and a caller subtracting it would bill 3. With the new lines the free count is 1 and the payable quantity is 2. Next, suppose `quantity` is 1 with the offer on and 2 free units recorded. The payable quantity is `Math.max(0, 1 - 2)`, which is 0, not -1. Finally, suppose the same item has 2 free units recorded and the offer is then turned off. The free count resets to 0 and the payable quantity is 1. Calling the setter with -4 stores 0.

Nothing here touches the serialized form beyond behaviour. No fields are added or renamed, so saved items still deserialize, with `freeItemQuantity` at whatever they carried. The shared static slot and `callMenuItemDetailsAPI` are unaffected. Every existing getter keeps its name and return values, so the cart adapter, the helper comparing `getIntSelectedIdArray`, and the tests reading cart price lists compile and behave as now.

A test should pin down four things. The payable quantity equals `quantity` when the offer is off, even with free units set beforehand. It subtracts free units when the offer is on. It never drops below 0. A negative argument to the free-unit setter is stored as 0. Another test should check that `setBuyXOffer(false)` clears the free count while `setBuyXOffer(true)` preserves it.

@@ -112,7 +112,8 @@
 	private int quantity = 1;
 	private double grandTotal = 0.0;
 	/**
-	 * Has a getter but no setter in this class.
+	 * Units given free under a buy-X offer. Never negative; counted against quantity only while
+	 * isBuyXOffer is true, and reset to 0 when the offer is switched off.
 	 */
 	private int freeItemQuantity = 0;
 	private boolean isBuyXOffer = false;
@@ -238,8 +239,14 @@
 		return restaurantId;
 	}
 
+	/**
+	 * Switching the offer off also clears any free units, so they cannot linger and later reduce
+	 * the payable quantity of an item that no longer has the offer.
+	 */
 	public void setBuyXOffer(boolean isBuyXOffer) {
 		this.isBuyXOffer = isBuyXOffer;
+		if (!isBuyXOffer)
+			this.freeItemQuantity = 0;
 	}
 
 	public String getRestaurantName() {
@@ -324,7 +331,8 @@
 
 	/**
 	 * Only stores the value; grandTotal is not recomputed and must be updated through
-	 * setGrandTotal.
+	 * setGrandTotal. Free units are not adjusted either; getPayableQuantity accounts for any
+	 * overlap between them and the new quantity.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -522,6 +530,24 @@
 
 	public int getFreeItemQuantity() {
 		return freeItemQuantity;
+	}
+
+	/**
+	 * Stores the number of free units; a negative value is stored as 0. It is not capped at
+	 * quantity here, since quantity may still change; getPayableQuantity handles the overlap.
+	 */
+	public void setFreeItemQuantity(int freeItemQuantity) {
+		this.freeItemQuantity = Math.max(0, freeItemQuantity);
+	}
+
+	/**
+	 * Returns the units the customer pays for: quantity itself without a buy-X offer, otherwise
+	 * quantity less the free units, never below 0.
+	 */
+	public int getPayableQuantity() {
+		if (!isBuyXOffer)
+			return quantity;
+		return Math.max(0, quantity - freeItemQuantity);
 	}
 
 	public boolean isBuyXOffer() {
